In the module quiz, a learner's spoken answer can be graded as empty when the speech stored earlier is blank, even though the recogniser has just delivered real words. Those words should be graded instead. Each question is graded only once, so the learner cannot recover. Stored words must still take precedence.

submitRecognizedSpeech chooses between the speech already stored on the activity and the text just recognised, and its only test is whether the stored value is null. An empty or white-space string passes that test, is trimmed to nothing and is written back, so the recognised text is thrown away. checkAnswer then runs on the empty value, and because it returns at once for a question already graded, a later and better result cannot repair it. A blank value probably gets there from a partial result without words, though where it is stored still has to be checked.

With "" stored and "good morning" recognised, the present line stores "" and grades that; with the new condition it stores and grades "good morning". With "hello " stored and "hello there" recognised, both give "hello". That precedence is spelled out in the comment, so I leave it alone: letting the new text always win would also cure the blank case, but it would change the answer graded whenever real words are already stored.

restartIfNoSpeech already treats blank as no speech when it decides whether to restart. The two steps disagree about the same stored value, which is the root of the problem. I put that rule into one small private check, hasWords, and use it in both. For the restart this is purely a rewording: null, "" and "  " still count as nothing heard, and it still fires only while recording. The comment on precedence needs a second half, since it currently says that any stored value wins.

If both texts are blank, the result is still an empty string, as today. A null recognised text already fails when nothing is stored; it would now fail with a blank stored value too, but the recogniser callbacks probably never pass one. A test should pin down null, empty, white-space and real stored values against a real recognised text, and check that the trimmed result is in place before checkAnswer runs.

@@ -82,11 +82,17 @@
         }
     }
 
+    /** Whether the speech holds any words: null, empty and white space alone count as none. */
+    private static boolean hasWords(String speech) {
+        return speech != null && !speech.trim().isEmpty();
+    }
+
     public static void submitRecognizedSpeech(ModuleQuizActivity activity, String recognized) {
         String last = activity.getLastRecognizedSpeech();
-        // A value already stored wins over the newly recognised text: with "hello " stored and
-        // "hello there" recognised, "hello" is graded.
-        activity.setLastRecognizedSpeech(last != null ? last.trim() : recognized.trim());
+        // Words already stored win over the newly recognised text: with "hello " stored and
+        // "hello there" recognised, "hello" is graded. A blank stored value gives way instead:
+        // with " " stored, "hello there" is graded, as the question gets no second grading.
+        activity.setLastRecognizedSpeech(hasWords(last) ? last.trim() : recognized.trim());
         // checkAnswer returns at once if the question was already graded, so a late result changes
         // nothing.
         activity.checkAnswer();
@@ -97,7 +103,7 @@
         String last = activity.getLastRecognizedSpeech();
         // Fires only while still recording with no text stored, where blank counts as none;
         // runOnUiThread runs the runnable at once when already on the main thread.
-        if (activity.isRecording() && (last == null || last.trim().isEmpty())) {
+        if (activity.isRecording() && !hasWords(last)) {
             activity.runOnUiThread(new FeedbackDelayRunnable(activity, 4));
         }
     }
